Meal tickets, dish-review activities, special-dish sign-ups and self-built activities are often changed on one screen and listed on another. Nothing in the request layer tells the listing screen that its copy is old, so it must either reload every time it comes back or risk showing deleted or ended items.

A screen should be able to ask whether its own copy of one of these four lists may have been overtaken by a later add, join, submit, quit, stop or delete request. Screens must not affect each other's answer, and existing calls must behave as they do now.

The wrappers here are thin: each takes a callback and sometimes a map, and makes one OkHttpHelp.post call with an id from task and a path from api. The comment at the top says outright that they keep no state. That is fine for sending, but it means the one place every request passes through forgets that a change was ever posted.

The gap shows when two screens are involved. BuildedTicketChildFragment loads the self-built list through getBuildedTickets, while TicketDetailActivity posts deleteKichenActivity. The deletion's result goes to the callback of the screen that asked for it, so the fragment hears nothing from this class. Whether it reloads on return by some other means still has to be checked, but the request layer offers it nothing to base that decision on.

The knowledge needed is which request changes which list, and that belongs beside the request table. I put it in a private enum, OwnList, where each constant names the id of a list and the ids of the requests that can change it. There are four: the added tickets, the joined dish-review activities, the joined special-dish activities and the self-built activities. Adding a request to a list later means adding one id to a row and one call in its wrapper.

The pairings come from the names and comments of the wrappers. Adding, deleting and adding from a template affect the tickets; joining and quitting affect the dish-review list; submitting and removing affect the special dishes; saving, quitting, stopping and deleting affect the self-built list. The two requests for self-built special dishes are less clear, because they concern a special dish and a self-built activity at once. SpecialActionDetailActivity posts StopSpecialDishActivity, so I count both requests against both lists. If one of those pairings is too generous, the cost is one unneeded reload, whereas a missing one would leave an ended activity on display.

The first design I considered was a single outdated flag per list, set by a change and cleared by the next load. It breaks as soon as two screens hold the same list: the first to reload clears the flag, and the second is told its old copy is current. So each list has a change count instead, and each callback remembers the count at which it last asked. The comparison is then private to each screen, and one screen's reload cannot alter another's answer.

Another route would be to wrap the HttpCallback and count a change only when it succeeds. That would tie this class to the callback's methods and to what the app treats as success, and it would put a different object in front of every caller. Counting at the moment of posting needs neither. A request that fails still raises the count, so the screen may reload a list that has not changed, and that is the harmless direction to be wrong in.

Here is a concrete run with the tickets. A screen calls getMyCouponList with itself as callback, then delCoupon. Under the present lines that is two posts, and nothing remains that a screen could query. Under the new lines the first call stores 0 for that callback and the second raises the count to 1, so isListOutdated(task.ogetMyCouponList, screen) gives true. After another getMyCouponList the stored value is 1 and the answer is false.

With two screens, A and B, both load the self-built list at count 0 and then stopKichenActivity is posted, so both are outdated at count 1. A reloads and stores 1. A now gets false while B, still holding 0, gets true. With the shared flag B would have been told false, which is exactly the error I want to avoid.

A callback that has never asked has no stored value, and the answer for it is true, since it has nothing to show yet. An id that is not one of the four lists also gives true. I prefer that to an exception: this class cannot vouch for such a list, and the worst outcome is a reload the screen would otherwise have done anyway.

The stored callbacks are activities and fragments, so holding them strongly in static fields would keep closed screens in memory. Each list therefore keeps them in a WeakHashMap, whose values are plain Integer counts that do not point back to the key. That map compares keys with equals, which for screens is probably plain identity; a callback class that overrides equals would share its answer with its equals. The three methods that touch the counts are synchronized, so a request posted off the main thread cannot lose an increment.

Ordering matters in two places. In each tracked wrapper the bookkeeping runs before the post, so if a callback were ever answered during the post itself and reloaded straight away, that reload would already see the new count. The other case is a list requested after a change is posted but before the server has applied it: the list may come back old and still be considered current. A screen that waits for the change's result before it reloads does not meet this, and I say so in the comment on the public method.

Lists loaded in pieces need care as well. getMyCouponList and getAddedDishCampaignList take a map, which may well carry a page number, though I do not interpret its contents. Any load moves the stored count forward, so asking for a second page after a change would hide that the first page is old. The comment tells such screens to check before they ask for the next piece.

For existing callers nothing moves. The wrappers keep their signatures, and the OkHttpHelp.post lines keep the same id, path, map and callback, with one bookkeeping call ahead of them. No screen starts reloading by itself; each has to opt in by asking. The header's claim that the wrappers keep no state becomes false, so I reword it to say what is counted and that the counts last only as long as the process.

A test should pin the sequence of load, change and reload for each of the four lists, the two-screen case, and the double effect of SelfBuildSpecialDish and StopSpecialDishActivity. It should also check that a change to tickets leaves the dish-review list current, and that an unknown callback and an untracked id both give true. The posts go through a static call, so such a test probably needs OkHttpHelp replaced or pointed at a local server.

@@ -3,8 +3,13 @@
  * screens, and one static wrapper per request. Each wrapper makes a single OkHttpHelp.post call
  * with an int from task, a relative path from api, and a parameter map built by
  * HJCFKApi.createParamsMap. That map is built either from nothing or from the caller's HashMap.
- * The wrappers return nothing and keep no state, so they can be called in any order from any
- * screen. Results come back only through the HttpCallback passed in.
+ * The wrappers return nothing and can be called in any order from any screen. Results come back
+ * only through the HttpCallback passed in.
+ *
+ * The one thing remembered between calls is how often each list in OwnList has been affected by a
+ * posted change, and at which count each screen last asked for that list. isListOutdated compares
+ * the two, so that a screen can decide whether to load its list again. The counts live only as
+ * long as the process and have no influence on what is sent.
  */
 package com.valvivik.hjcfk.operation.api;
 
@@ -13,6 +18,7 @@
 import com.valvivik.hjcfk.base.HttpCallback;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Only static members, so callers use OperationApi.getDishCampaign(cb) and the like without
@@ -148,6 +154,116 @@
         public static final int StopSpecialDishActivity =2045;//停止
     }
 
+    /**
+     * The lists of what this kitchen has added, joined or built. Each entry names the id of the
+     * request that loads the list, followed by the ids of the requests that can change what the
+     * list shows. A request may stand under more than one list.
+     *
+     * When in doubt a request belongs in the table: one too many costs a screen a reload it did
+     * not need, one too few leaves old entries on display.
+     */
+    private enum OwnList {
+        //已添加优惠券列表
+        TICKETS(task.ogetMyCouponList,
+                task.oaddCoupon,//添加优惠券
+                task.odelCoupon,//删除优惠券
+                task.oaddTemplateTicket),//添加食券
+
+        //已参加的考察菜活动列表
+        DISH_CAMPAIGNS(task.ogetAddedDishCampaign,
+                task.ojoindishCampaign,//参与活动
+                task.oquitDishCampaign),//退出活动
+
+        //已参加特价直供活动列表
+        SPECIAL_DISHES(task.ogetSpecialActionList2,
+                task.osubmitApply,//报名参加活动
+                task.oremoveActionDish,//取消活动
+                task.SelfBuildSpecialDish,//提交所选择的
+                task.StopSpecialDishActivity),//提前结束特价直供菜的活动
+
+        //已参加的自建活动列表
+        SELF_BUILT(task.buildedTickets,
+                task.saveTicket,//创建新活动
+                task.quitKichenActivity,//提前结束自建活动
+                task.stopKichenActivity,//结束自建活动
+                task.deleteKichenActivity,//删除自建活动
+                task.SelfBuildSpecialDish,//提交所选择的
+                task.StopSpecialDishActivity);//提前结束特价直供菜的活动
+
+        private final int listTask;
+        private final int[] changeTasks;
+        // How many changes to this list have been posted since the process started.
+        private int changeCount = 0;
+        // The change count at which each screen last asked for this list. The keys are activities
+        // and fragments, so they are held weakly and a closed screen can still be collected.
+        private final WeakHashMap<HttpCallback, Integer> askedAt = new WeakHashMap<HttpCallback, Integer>();
+
+        OwnList(int listTask, int... changeTasks) {
+            this.listTask = listTask;
+            this.changeTasks = changeTasks;
+        }
+
+        private boolean isChangedBy(int changeTask) {
+            for (int candidate : changeTasks) {
+                if (candidate == changeTask) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Notes that a screen is asking for one of the lists in OwnList, so that only changes posted
+     * from now on make its copy outdated. Called before the request is posted.
+     */
+    private static synchronized void listPosted(int listTask, HttpCallback callBack) {
+        for (OwnList list : OwnList.values()) {
+            if (list.listTask == listTask) {
+                list.askedAt.put(callBack, list.changeCount);
+            }
+        }
+    }
+
+    /**
+     * Counts a change against every list that shows it. This happens when the request is posted,
+     * not when it succeeds, so a failed change also makes the lists count as outdated.
+     */
+    private static synchronized void changePosted(int changeTask) {
+        for (OwnList list : OwnList.values()) {
+            if (list.isChangedBy(changeTask)) {
+                list.changeCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a screen should load one of its lists again, for example when the user comes
+     * back to it from a detail screen. The lists covered are task.ogetMyCouponList,
+     * task.ogetAddedDishCampaign, task.ogetSpecialActionList2 and task.buildedTickets.
+     *
+     * The answer is about the copy of this one callback; other screens loading the same list do
+     * not affect it. It is also true when the callback has never asked for the list, and for any
+     * id that is not one of the four, because nothing is known about that copy.
+     *
+     * A list asked for before the server has answered a change may still come back old without
+     * being reported here, so wait for the result of the change before loading. A screen that
+     * loads a list in pieces must check before it asks for the next piece, because every load
+     * counts as a fresh copy.
+     *
+     * @param listTask id of the request that loads the list, from task
+     * @param callBack the callback the screen passed when it loaded the list
+     */
+    public static synchronized boolean isListOutdated(int listTask, HttpCallback callBack) {
+        for (OwnList list : OwnList.values()) {
+            if (list.listTask == listTask) {
+                Integer seenCount = list.askedAt.get(callBack);
+                return seenCount == null || seenCount.intValue() != list.changeCount;
+            }
+        }
+        return true;
+    }
+
     //我的客户页
     public static void getSelfOperateList(HttpCallback callBack) {
         OkHttpHelp.post(task.ogetSelfOperateList, api.ogetSelfOperateList ,HJCFKApi.createParamsMap(),callBack);
@@ -155,6 +271,7 @@
 
     //已添加优惠券列表
     public static void getMyCouponList(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        listPosted(task.ogetMyCouponList, callBack);
         // The caller's map goes through createParamsMap(paramsMap) rather than to post as is, so
         // the same merging step runs for every wrapper that takes parameters.
         OkHttpHelp.post(task.ogetMyCouponList, api.ogetMyCouponList ,HJCFKApi.createParamsMap(paramsMap),callBack);
@@ -162,11 +279,13 @@
 
     //添加优惠券
     public static void addCoupon(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.oaddCoupon);
         OkHttpHelp.post(task.oaddCoupon, api.oaddCoupon ,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
 
     //删除优惠券
     public static void delCoupon(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.odelCoupon);
         OkHttpHelp.post(task.odelCoupon, api.odelCoupon ,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
 
@@ -235,6 +354,7 @@
 
     //添加食券
     public static void addTemplateTicket(HttpCallback callBack) {
+        changePosted(task.oaddTemplateTicket);
         // Takes no paramsMap, so whatever ticket the server adds can only come from the default
         // parameters createParamsMap() builds.
         OkHttpHelp.post(task.oaddTemplateTicket, api.oaddTemplateTicket ,HJCFKApi.createParamsMap(),callBack);
@@ -258,16 +378,19 @@
 
     //参与活动
     public static void joinDishCampaign(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.ojoindishCampaign);
         OkHttpHelp.post(task.ojoindishCampaign, api.ojoindishCampaign ,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
 
     //获取已参加的活动列表
     public static void getAddedDishCampaignList(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        listPosted(task.ogetAddedDishCampaign, callBack);
         OkHttpHelp.post(task.ogetAddedDishCampaign, api.ogetAddedDishCampaign ,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
 
     //退出考察菜活动
     public static void quitDishCampaign(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.oquitDishCampaign);
         OkHttpHelp.post(task.oquitDishCampaign, api.oquitDishCampaign ,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
 
@@ -285,6 +408,7 @@
 
     //获取已参加特价直供活动列表
     public static void getSpecialActionList2(HttpCallback callBack) {
+        listPosted(task.ogetSpecialActionList2, callBack);
         OkHttpHelp.post(task.ogetSpecialActionList2, api.ogetSpecialActionList2 ,HJCFKApi.createParamsMap(),callBack);
     }
 
@@ -319,6 +443,7 @@
 
     //提交选菜
     public static void submitApply(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.osubmitApply);
         // Uses the osubmitApply pair, id 2030 on submitSpecialDish. Choices from the self-built
         // flow go through SelfBuildSpecialDish near the end of the file instead.
         OkHttpHelp.post(task.osubmitApply, api.osubmitApply ,HJCFKApi.createParamsMap(paramsMap),callBack);
@@ -326,11 +451,13 @@
 
     //取消活动参与
     public static void removeActionDish(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.oremoveActionDish);
         OkHttpHelp.post(task.oremoveActionDish, api.oremoveActionDish ,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
 
     //已参加的活动列表
     public static void getBuildedTickets(HttpCallback callBack) {
+        listPosted(task.buildedTickets, callBack);
         // Lists the self-built activities joined, using the buildedTickets pair, id 2032. Like
         // joinList, it takes no caller parameters.
         OkHttpHelp.post(task.buildedTickets, api.buildedTickets ,HJCFKApi.createParamsMap(),callBack);
@@ -353,6 +480,7 @@
 
     //创建活动
     public static void saveTicket(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.saveTicket);
         OkHttpHelp.post(task.saveTicket, api.saveTicket ,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
     //获取市场信息
@@ -375,16 +503,19 @@
     }
     //提前结束自建活动
     public static void quitKichenActivity(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.quitKichenActivity);
         // quit, stop and delete are three separate endpoints with ids 2039, 2040 and 2041. Each
         // takes the caller's map, and none is chained to another here.
         OkHttpHelp.post(task.quitKichenActivity, api.quitKichenActivity,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
     //关闭自建活动~结束自建活动
     public static void stopKichenActivity(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.stopKichenActivity);
         OkHttpHelp.post(task.stopKichenActivity, api.stopKichenActivity,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
     //删除自建活动
     public static void deleteKichenActivity(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        changePosted(task.deleteKichenActivity);
         OkHttpHelp.post(task.deleteKichenActivity, api.deleteKichenActivity,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
     //获取可用菜单信息
@@ -395,12 +526,16 @@
     }
     //提交选择
     public static void SelfBuildSpecialDish(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        // Counts against both the special-dish list and the self-built list, see OwnList.
+        changePosted(task.SelfBuildSpecialDish);
         // Posts the chosen dishes for a self-built special-dish activity under id 2044. The method
         // name starts with a capital letter, matching its constants.
         OkHttpHelp.post(task.SelfBuildSpecialDish, api.SelfBuildSpecialDish,HJCFKApi.createParamsMap(paramsMap),callBack);
     }
     //提前结束
     public static void StopSpecialDishActivity(HashMap<String, String> paramsMap,HttpCallback callBack) {
+        // Counts against the same two lists as SelfBuildSpecialDish.
+        changePosted(task.StopSpecialDishActivity);
         // Ends a self-built special-dish activity early under id 2045, the highest id in task.
         // That is separate from stopKichenActivity, id 2040, which ends a self-built activity.
         OkHttpHelp.post(task.StopSpecialDishActivity, api.StopSpecialDishActivity,HJCFKApi.createParamsMap(paramsMap),callBack);
